The update check tests promise more than they verify. An error whose message equals the expected text counts as a correct answer, and waiting stops at the first event, so an extra callback arriving slightly later goes unnoticed. Nothing checks that an up-to-date answer leaves no update offer on screen, and neither a server version lower than the app's nor a version published between two checks is covered. Tighten the tests so that each wrong outcome fails, and cover these two cases. Users should never be offered an older build or miss a new one.

The helper that runs an update check flattens every answer into one list of strings. The up-to-date callback adds a fixed message, the offer adds the version number, and the error callback adds its message as it comes. The tests then compare that list with one expected string. This is compact, but the list no longer says which callback produced the text, and that is exactly what the tests are meant to establish.

Take the empty version list, where the comment says the result must count as up to date and not as an error. If the library called the error callback with code 1 and the message 已经是最新版！, the present recorder would add just that message, and the assertion would pass. If the recorder puts the word error and the code in front, the same call yields "error 1: 已经是最新版！" and the comparison fails, with the code in the failure output. The expected strings for the good answers need no change.

I consider marking all three kinds of answer, or recording small event objects. Neither buys much here. Only the error callback carries free text that can collide with another answer; the other two are a literal and a version number, which cannot be mistaken for each other. Marking the error alone removes the ambiguity and leaves the existing assertions readable.

The second weakness is the wait. Its comment claims that an extra event fails the comparison, yet the loop condition includes events.isEmpty(), so the loop ends as soon as one event is present. Only extras delivered in the same idle call are seen. Suppose the up-to-date callback arrives in the third round and an error follows fifty milliseconds later: today the list has one entry when the assertion reads it, and the test passes.

I keep the first loop with its limit of 500 rounds, so a slow answer has as long as before, and add twenty further rounds of ten milliseconds afterwards. In the example the late error now lands in the list, which has two entries and fails. The price is about a fifth of a second per check, and slightly more than five seconds in total when no answer comes at all. An extra event later than that still escapes, so this is a bound and not a proof. Both loops do the same sleep and idle, so that pair belongs in one small helper.

The third gap is on the screen. Apart from the hidden delete entry, the up-to-date tests look only at callbacks, so a library that reported no update and still put up the offer dialog would pass. I want those tests to state that no offer was shown. Asserting that there is no dialog whatsoever would be too strong, because the check may well show a loading dialog while it waits, and that is not what these tests are about.

So I collect the message text of every dialog shown and keep those starting with 发现新版本, the opening of the text the newer-version test already expects. Robolectric's dialog shadow keeps the shown dialogs as well as the latest one, so no new library is needed. A dialog without a message view is skipped. The newer-version test keeps its assertion on the latest dialog and additionally requires exactly one offer, which catches the same dialog being put up twice.

Next comes the lower version. Equality and an empty list are covered, and so is a higher number, but an implementation that offers any version different from its own would satisfy all three. Setting the server's version to 0.0.1 separates a real comparison from a mere inequality. The right answer is the up-to-date message and no offer, since installing an older build is never an update. I choose a value that low so that it is very probably below the app's own version, which I still have to confirm in the test setup.

The last case concerns two checks in a row. The check goes through AppUpdate.getInstance(), so one object probably serves every check in the process, and an answer remembered from the first could leak into the second. The test checks once against the seeded version and expects the up-to-date message, then raises the server's version to 1.2.0 and checks again. The second call must give 1.2.0 and one offer with the notes. If the first answer were reused, the second list would hold 已经是最新版！ and the test would fail.

I leave out the reverse order, where an offered version is withdrawn before the next check. There the first offer would still be open, and whether a second check should then run, wait or be ignored is a product decision that nothing in these tests settles. Likewise I do not pin which entry wins when several versions are on the server, because I would be guessing at the rule.

The comparison itself lives in the library, so the new cases rest on it behaving as the opening comment intends; if one fails, the library is the place to look, not the expectation. That opening comment has to grow with the tests: it should mention the lower version, the absence of an offer, and that each check answers for the list as it then stands. The comment on the wait also needs new wording, so that it describes the extra time and finally matches what the loop does.

@@ -1,14 +1,16 @@
 /*
  * Runs the app update check from the settings screen, which is first registered as the main
  * activity, against the backend's app version list. Each test shapes that list, calls check, and
- * compares the events the listener recorded. An equal version or an empty list must give the
- * up-to-date message. A higher server version must give the offered version number and a dialog
- * with what is new.
+ * compares the events the listener recorded. An equal or lower version or an empty list must give
+ * the up-to-date message and no offer. A higher server version must give the offered version
+ * number and one dialog with what is new. Each check must answer for the list as it then stands,
+ * whatever an earlier check found.
  */
 package com.evnedor.android.library.update;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -62,21 +64,43 @@
             public void onBeginDownload(boolean isSilentDownload) { }
             public void onDownloading(int progress) { }
             public void onDownDone(File file) { }
-            public void onError(int code, String message) { events.add(message); }
+            // Marked as an error, so that its text can never pass for one of the other answers.
+            public void onError(int code, String message) { events.add("error " + code + ": " + message); }
         });
-        // Waits up to about five seconds for the first event and returns all of them, so an extra
-        // event fails the list comparison.
+        // Waits up to about five seconds for the first event, then about a fifth of a second more,
+        // so an extra event that comes a little later still fails the list comparison.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            turn();
+        }
+        for (int i = 0; i < 20; i++) {
+            turn();
         }
         return events;
+    }
+
+    /** Gives background work about ten milliseconds, then runs what it posted to the main thread. */
+    private static void turn() throws Exception {
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of all update offers shown so far; other dialogs, such as a loading one, are left out. */
+    private static List<String> offers() {
+        List<String> offers = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().startsWith("发现新版本")) {
+                offers.add(message.getText().toString());
+            }
+        }
+        return offers;
     }
 
     @Test
     public void theSettingsScreenShowsItsEntriesAndTheCheckFindsTheAppNewest() throws Exception {
         assertEquals(View.GONE, screen.findViewById(R.id.item_delete).getVisibility());
         assertEquals(Arrays.asList("已经是最新版！"), check());
+        assertEquals(Arrays.asList(), offers());
     }
 
     @Test
@@ -84,6 +108,7 @@
         // An empty version list must still count as up to date, not as an error.
         BackendServer.start().collection("appAppVersions").clear();
         assertEquals(Arrays.asList("已经是最新版！"), check());
+        assertEquals(Arrays.asList(), offers());
     }
 
     @Test
@@ -94,5 +119,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message joins the version line and the notes with a newline.
         assertEquals("发现新版本 1.2.0\n修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Arrays.asList("发现新版本 1.2.0\n修复已知问题"), offers());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // A version that merely differs from the app's own is not an update.
+        BackendServer.start().collection("appAppVersions").get(0).put("VersionNo", "0.0.1");
+        assertEquals(Arrays.asList("已经是最新版！"), check());
+        assertEquals(Arrays.asList(), offers());
+    }
+
+    @Test
+    public void aVersionPublishedAfterACheckIsOfferedByTheNextOne() throws Exception {
+        assertEquals(Arrays.asList("已经是最新版！"), check());
+        // The second check must ask the server again and not repeat the first answer.
+        BackendServer.start().collection("appAppVersions").get(0).put("VersionNo", "1.2.0");
+        assertEquals(Arrays.asList("1.2.0"), check());
+        assertEquals(Arrays.asList("发现新版本 1.2.0\n修复已知问题"), offers());
     }
 }
